The card dialog always reports the fixed index 46 to its callback when the close button is tapped. A screen that wants to reuse the dialog but react to closing differently cannot do so. Callers should be able to choose the index that close reports. Callers that set nothing should still get 46, and the close choice should survive the fragment being recreated.

Today the debounced click listener checks that the clicked view is `R.id.close` and that a callback is set. It then calls `callback.onIndexChanged(46)`. The class Javadoc documents that number as the fixed close result. The activity that shows this dialog passes itself as the callback, and it probably switches on the index it receives. So 46 means "the card dialog closed" to that one screen. Any other screen that wants a different reaction has to reuse that exact value or duplicate the dialog.

I want the index to be an option. It should live in the fragment's arguments, not in a plain field. The card already arrives through the arguments under "card", and arguments are restored when the system recreates the fragment. The callback field is not restored, but that is outside this task. A new public `setCloseIndex(int)` writes "close_index" into the existing arguments bundle, or into a fresh one if there is none. Reusing the bundle matters: replacing it would drop the "card" entry that `onCreateView` reads. A private `getCloseIndex()` reads the value back and falls back to a `DEFAULT_CLOSE_INDEX` constant of 46 when the arguments are null or the key is absent.

I considered a static factory that takes the card and the index and builds the bundle itself. That would need `putSerializable` on `CardConfigData`. Since `onCreateView` casts the result of `getSerializable` to it, the class is probably serializable. But a setter avoids relying on that and leaves the current construction path (`new CardDialog()` followed by `setCallback`) untouched.

There are a few edge cases. `setArguments` throws once the fragment is added and its state is saved, so `setCloseIndex` has to be called before the dialog is shown, and its Javadoc says so. If a caller calls `setArguments` with a new bundle after `setCloseIndex`, the close index is lost and the default applies. That follows from storing the value in the arguments and seems acceptable. A null callback still makes close do nothing. The class Javadoc currently says closing reports 46, which becomes only the default, so I reword it.

For example, a dialog created as the existing activity does, with "card" in its arguments and no "close_index", reports 46 on close both now and after the change. A dialog given `setCloseIndex(12)` before showing reports 46 today, because nothing reads such a value. After the change it reports 12, and its "card" argument is still present, so the image, name, count and description fill in as before. A test should pin three things: the default of 46 with no option, a custom value being reported, and the card argument surviving the setter.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the card passed as "card": its image, name, owned count and description. Closing reports
- * 46 to the callback, which dismisses the dialog.
+ * the close index (46 unless setCloseIndex chose another) to the callback, which dismisses the
+ * dialog.
  */
 public class CardDialog extends DialogFragment implements CustomAdapt {
 
@@ -37,6 +38,21 @@
 
     public void setCallback(BaseFragmentActivity.IndexCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Index reported on close when the arguments carry no "close_index".
+     */
+    private static final int DEFAULT_CLOSE_INDEX = 46;
+
+    /**
+     * Chooses the index reported to the callback on close. It is kept in the arguments next to
+     * "card", so it survives recreation; call it before the dialog is shown.
+     */
+    public void setCloseIndex(int closeIndex) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putInt("close_index", closeIndex);
+        setArguments(args);
     }
 
     @Override
@@ -73,10 +89,18 @@
         protected void onSafeClick(View v) {
             // Clicks on other views, or with no callback set, are ignored.
             if (v.getId() == R.id.close && callback != null) {
-                callback.onIndexChanged(46);
+                callback.onIndexChanged(getCloseIndex());
             }
         }
     };
+
+    /**
+     * The "close_index" argument when set, otherwise 46.
+     */
+    private int getCloseIndex() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CLOSE_INDEX : args.getInt("close_index", DEFAULT_CLOSE_INDEX);
+    }
 
     /**
      * AutoSize scales this dialog against a design height of 812 dp, because isBaseOnWidth returns
